The Top screen test only checks that a news row's clip button turns on when tapped. Nothing checks that tapping it again takes the clipping off and that the row then shows it off. A toggle that only ever adds, or a row that stays lit, would still pass.

Today the test draws the row for "各地で桜が開花" through `rowOf`, takes its `common_meta_list_item_btn_clipping` button and asserts it starts unselected. It taps it, then waits until a freshly drawn row shows the button selected. That covers one direction of the toggle only. The comment promises "the state shown is the state the toggle changed". Removing a clipping is the other half of that promise, and nothing exercises it. A clipping manager whose toggle always adds would pass. So would an adapter that marks the button selected after any tap.

I want the test to tap the same row's button a second time and wait until a redrawn row shows it unselected. Then it taps once more and waits for selected again. That leaves the clipping in the same state the rest of the test has always met it in, so the search, detail and web-page steps that follow see what they saw before. The lookup "row by title, then its clip button" would now be written six times. A small `clipOf` helper next to `rowOf` keeps each wait readable. Like `rowOf`, it redraws the row through the adapter on every call. That matters, because each wait has to see the state after the toggle, not a stale view. Holding the first `clip` view and polling it would test the view object rather than what the list draws.

For the example row, the present lines check unselected and then selected, and stop. With the change the sequence is unselected, then selected, then unselected, then selected. Each step after the first waits through `waitForScreen`, so an asynchronous round trip to the backend stand-in is allowed for, just as it is for the first tap.

The step has one edge. The second tap starts while the first tap's result has only just been drawn. Fetching the button again through `clipOf`, rather than reusing `clip`, makes sure the tap hits the current row. The existing assertions stay as they are. The comment above the block is widened to say both directions are covered.

@@ -94,11 +94,17 @@
         top.mListView.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 800, 0));
         waitForScreen(() -> top.mTvMetas.size() == pageOne.size() && ids(top.mTvMetas).containsAll(ids(pageOne)));
 
-        // A news row's clip button: the state shown is the state the toggle changed.
-        View clip = rowOf(top, "各地で桜が開花").findViewById(R.id.common_meta_list_item_btn_clipping);
+        // A news row's clip button: the state shown is the state the toggle changed, both ways.
+        View clip = clipOf(top, "各地で桜が開花");
         assertFalse(clip.isSelected());
         clip.performClick();
-        waitForScreen(() -> rowOf(top, "各地で桜が開花").findViewById(R.id.common_meta_list_item_btn_clipping).isSelected());
+        waitForScreen(() -> clipOf(top, "各地で桜が開花").isSelected());
+        // A second tap takes the clipping off again, and the redrawn row shows it off.
+        clipOf(top, "各地で桜が開花").performClick();
+        waitForScreen(() -> !clipOf(top, "各地で桜が開花").isSelected());
+        // Clipped once more, as the rest of the screen has always found it.
+        clipOf(top, "各地で桜が開花").performClick();
+        waitForScreen(() -> clipOf(top, "各地で桜が開花").isSelected());
 
         // Keyword search.
         top.mButtonSearch.performClick();
@@ -162,6 +168,11 @@
         return top.mAdapter.getView(indexOf(top, title), null, top.mListView);
     }
 
+    /** The clip button of the row with the title, as the adapter draws it now. */
+    private static View clipOf(TopFragment top, String title) {
+        return rowOf(top, title).findViewById(R.id.common_meta_list_item_btn_clipping);
+    }
+
     /** Taps the row as the list does: list position 0 is the pull-to-refresh header. */
     private void click(TopFragment top, String title) {
         int position = indexOf(top, title) + 1;
